A card built with HomeMarketRankFragment.create always opens on its first rank type, because a caller has no way to ask for another one. Let a caller optionally choose which rank type the card shows first, so the home page can lead with the most relevant list. If none is given, or the card does not contain it, the card should open on the first page as today.

The create function takes a title, a rankTitle, a module, the tab labels and the list of rank types, and stores all of them in the arguments Bundle. Nothing among them says which page comes first. In onViewCreated the pager gets its offscreenPageLimit and the listeners are attached, but no page is chosen, so a fresh ViewPager stays at position 0. A caller that wants to lead with another rank type can only reorder rankTypes and tabs together, which also changes the tab order the user sees.

I add a sixth parameter, initialRankType, at the end of create with a default of null. ZZHomePageFragment calls create, and a trailing default keeps that call compiling with the same result. A position would be a simpler argument, but it would silently point at the wrong list once someone reorders rankTypes. A RankType keeps its meaning, and the caller already has such values at hand because it passes a list of them. The caller could instead use selectTab after creation, but that depends on the view existing, so each caller would have to time it. An argument is also kept when the system recreates the fragment.

I store only the type string, under its own key, and look it up in rankTypes with indexOfFirst once the view is being set up. Suppose rankTypes holds the types "A", "B" and "C". Today the card opens on "A" whatever the caller prefers. With initialRankType set to the entry for "C", the lookup gives 2 and the pager moves to position 2 without animation. With a type "D" that is not in the list, the lookup gives -1, the condition is false, and the card stays on "A". A null argument also matches nothing, and an index of 0 needs no call because the pager is already there.

Restored state is the case that needs care. The arguments survive recreation, so the lookup runs again and briefly selects the initial page. However, ViewPager restores its saved position after onViewCreated, so a page the user had swiped to still wins. This is why I do not need to test savedInstanceState. I place the selection before TabSelectionListener is attached, so the fragment's own tab listener does not take part in the initial move. The highlighted tab should follow through the pager's link to the TabLayout, which is worth checking on a device. An empty tabs array hides the tab row but does not affect the lookup, since that uses rankTypes.

A test should pin down four cases: no initialRankType gives page 0, the third of three types gives page 2 with the third tab selected, an unknown type gives page 0, and a recreated fragment keeps the page the user last chose rather than the initial one. The comment on create should also describe the new parameter and its fallback, because a caller would otherwise not know that an unknown type is accepted quietly.

@@ -38,14 +38,25 @@
         /**
          * The bundle keys must match those read in onViewCreated. A null rankTitle is stored as
          * null, so onViewCreated keeps its empty default.
+         *
+         * initialRankType chooses the page the card opens on. If it is null, or is not one of
+         * rankTypes, the card opens on its first page.
          */
-        fun create(title: String, rankTitle: String?, rankModule: RankModule, tabs: Array<String>, rankTypes: ArrayList<RankType>) = HomeMarketRankFragment().apply {
+        fun create(
+            title: String,
+            rankTitle: String?,
+            rankModule: RankModule,
+            tabs: Array<String>,
+            rankTypes: ArrayList<RankType>,
+            initialRankType: RankType? = null
+        ) = HomeMarketRankFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("KEY_RANK_TITLE", rankTitle)
                 putStringArray("KEY_RANK_TABS", tabs)
                 putParcelable("KEY_RANK_MODULE", rankModule)
                 putParcelableArrayList("KEY_RANK_TYPE", rankTypes)
+                putString("KEY_INITIAL_RANK_TYPE", initialRankType?.type)
             }
         }
 
@@ -106,6 +117,15 @@
         // This keeps every page alive. If tabs is empty the value is 0, which ViewPager raises to
         // its minimum of 1.
         binds.vpRank.offscreenPageLimit = tabs.size
+        // Opens the card on the requested rank type. A missing or unknown type gives index -1 and
+        // leaves the pager on its first page. For example, with types "A", "B" and "C", asking for
+        // "C" opens page 2. ViewPager restores its saved position after onViewCreated, so a page
+        // the user chose before a recreation still wins over the initial one.
+        val initialType = arguments?.getString("KEY_INITIAL_RANK_TYPE")
+        val initialIndex = rankTypes.indexOfFirst { it.type == initialType }
+        if (initialIndex > 0) {
+            binds.vpRank.setCurrentItem(initialIndex, false)
+        }
         binds.titleLayout.setOnClickListener(DebouncedClickListener(binds.titleLayout, this))
         binds.rankTab.addOnTabSelectedListener(TabSelectionListener(this))
     }
